Liking a comment in the comment list is fragile. A second tap on a row while its first request is still running reads the old vote state and sends the same vote again, so the local count can jump by two. A row that is scrolled away and reused for another comment before the answer arrives gets repainted with the old comment's like state. The vote and unvote handling is also written out twice. Each comment should have at most one like request in flight, and an answer should only repaint a row that still shows that comment.

Today the click listener on `likeContainer` is recreated in every `bind` and captures the `comment` passed to that call. On a logged-in tap it shows the loading indicator and checks `comment.is_voted()`. It then subscribes a `LifecycleSubscriber<BaseResult>` either to `dissVoteComment` or to `voteComment`. When a non-null result has `isType()` true, `onNext` changes the count by one, flips `is_voted`, posts a `CommentFavorite` and calls `updateLikeState` on this holder. Both `onNext` and `onError` dismiss the indicator. The two branches are copies of each other, except for the API call, the sign of the count change and the boolean.

The first weakness is that nothing marks a comment as busy between the tap and the answer. The vote state is read at tap time. A second tap before the first answer therefore reads the same stale state and picks the same request. Take a comment with `vote_num` 3 that is not voted. Two quick taps both see `is_voted()` false and both call `voteComment`. If both answers come back with `isType()` true, each `onNext` adds one and the row shows the string for 5 where it should show 4. The loading indicator may block touches while it is up, but the code does not depend on that. The check of the vote state is not tied to any in-flight bookkeeping, and a tap on a different row showing the same comment is not covered by the indicator in any case.

The second weakness comes from recycling. `getView` reuses a holder through the view tag, and `bind` replaces `this.comment`. The subscriber, however, still calls `updateLikeState(false, comment)` with the comment captured at tap time. Suppose a row shows comment X, voted with `vote_num` 5, and the user taps to unvote. Before the answer arrives the list scrolls, and the same holder is rebound to comment Y, not voted with `vote_num` 0. Under the present lines the answer paints X's unvoted state, with the grey colour and X's vote string for 4, onto the row that now shows Y. The row ends up lying about Y's state until it is bound again.

The event path already does the right thing for attached rows. `onMessage` compares `this.comment.getRate_id()` with the event's rate id and redraws only on a match. The direct redraw in `onNext` is the part that ignores what the holder currently shows. While the holder is attached it is registered, so it will usually also receive its own event. That means the direct call is redundant when the row still shows the comment, and wrong when it does not.

I want one place that sends the request, one place that applies a confirmed change, and a shared record of which comments have a request outstanding. The tap handler becomes short. If the user is logged in and the comment is not pending, it asks for the opposite of the current `is_voted()` state. The not-logged-in branch, which hands off to `ServiceDetailActivity.goToLoginWhenLikeComment`, stays exactly as it is.

The pending record has to outlive a single holder. Holders are recycled, and the same comment can land in a different row while its request runs. Keeping a flag on the holder would let the second row start a duplicate. So I use a static `Set<String>` on `CommentViewHolder`, keyed by `String.valueOf(comment.getRate_id())`. The string key avoids relying on the exact numeric type of the rate id. `onMessage` compares it with `==`, so it is some primitive, but I do not need to know which one. I avoid keying on the `Comment` object itself, because I do not know whether `Comment` overrides `equals` with fields that change during a like. Everything happens on the main thread through clicks and main-thread callbacks, so a plain `HashSet` is enough.

The key is added right before the indicator is shown. It is removed in both `onNext` and `onError`, next to the existing `dismiss`, so a failure frees the comment just as a success does. One risk remains. If `LifecycleSubscriber` silently drops a request when its activity goes away and calls neither method, the id would stay blocked for the life of the process. I expect it probably still delivers one of the two. That still has to be checked against that class, but the failure mode is limited to one comment refusing further taps.

For the request itself, I build a single `LifecycleSubscriber<BaseResult>` and subscribe it to either `voteComment` or `dissVoteComment` depending on the wanted state. I deliberately do not pick an observable into a local variable first. That would need the observable type imported, and nothing in this file names it. Subscribing the same subscriber variable in each branch keeps the calls exactly as they are today. The activity passed to the subscriber is still `(BaseActivity) UiUtils.findActivity(v)`, and the indicator is still shown and dismissed on `UiUtils.findActivity(v)`. `super.onNext` still runs before the dismissal, as now.

Applying a confirmed change moves into its own method taking the target comment and the wanted state. It adds or subtracts one from `vote_num`, sets `is_voted`, and posts `CommentFavorite` with the rate id, the new state and the new count, the same three values as today. It then redraws this holder only when `this.comment == target`. I use identity rather than the rate id here. The question is whether this holder still displays that very object. If a different object with the same rate id is bound, the event has already synced it through `onMessage`. The server is still not asked for the new count; the local adjustment stays, so 5 becomes 6 on a vote and 4 on an unvote.

With the new lines, the double tap on the comment with `vote_num` 3 sends one `voteComment`. The second tap finds the rate id pending and returns without showing an indicator, and the count ends at 4. In the recycling case, the answer for X still updates the X object in the list and still posts the event. The holder now showing Y fails the identity check and keeps Y's unvoted, zero-count state, which `updateLikeState` renders as the fixed word. When X is bound again, `bind` draws it from the already-updated object.

A few edge cases stay as they are. Unvoting a comment whose count is 0 would still go to -1. That is an existing property of the local adjustment and not what this task is about. A tap on a row whose bound comment is null would still fail on `comment.is_voted()`, as it does now, and `bind` already calls `updateLikeState` on the same comment unconditionally. The `CommentFavorite` constructor, the subscriber method and the holder's public constructor and `bind` keep their shapes. The EventBus index that lists `CommentListAdapter.CommentViewHolder` with its `onMessage` subscriber is therefore unaffected. The attach and detach registration is untouched.

The class header promises that a tap redraws the row, and the `comment` field's comment says only `onMessage` reads it. Both become incomplete. I update them to say that taps on a comment with a request in flight are ignored, and that a finished request redraws the row only while it still shows that comment. The comments inside the old branches move into the new helpers' Javadoc so they stay accurate. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down four things. Two taps before any answer produce exactly one API call. After `onError` the same comment can be tapped again and a new request goes out. When the holder is rebound to another comment before `onNext`, `updateLikeState` leaves the new comment's icon and label alone, while the original `Comment` still gets its count and flag changed and a matching `CommentFavorite` is posted. A test should also check that a vote followed by an unvote, both successful, returns the count to where it started.

@@ -4,7 +4,9 @@
  * holder registers with the default EventBus while its like container is attached to the window. A
  * CommentFavorite event posted by any row therefore updates every attached row that shows the same
  * rate id. A logged-in tap calls the vote or unvote API behind a loading indicator; on success it
- * changes the Comment in place, posts the event and redraws the row.
+ * changes the Comment in place, posts the event and redraws the row if it still shows that
+ * comment. While a request for a comment is in flight, further taps on that comment in any row are
+ * ignored, so a quick second tap cannot send the same request twice.
  */
 package com.evrolio.android.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.evrolio.android.util.Logger;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +101,15 @@
         private TextView commentTime;
 
         /**
-         * Last bound comment; onMessage matches incoming events against its rate id.
+         * Rate ids, as strings, of comments whose vote or unvote request has been sent and has not
+         * answered yet. Shared by all holders, so a recycled row or another row showing the same
+         * comment cannot start a second request for it.
+         */
+        private static final Set<String> pendingLikes = new HashSet<String>();
+
+        /**
+         * Last bound comment; onMessage matches incoming events against its rate id, and a
+         * finished like request checks it before redrawing this row.
          */
         private Comment comment;
 
@@ -175,67 +187,14 @@
                 @Override
                 public void onClick(final View v) {
                     if (UserManager.getInstance().isLoggedIn()) {
-                        // The indicator is tied to the activity found from the tapped view, and it
-                        // is dismissed in both onNext and onError of whichever request follows.
-                        LoadingManager.getInstance().show(UiUtils.findActivity(v));
+                        // A tap while the previous request for this comment is still running would
+                        // read the old vote state and send the same request again, so it is ignored.
+                        if (isLikePending(comment)) {
+                            return;
+                        }
                         // The current vote state picks the request: a voted comment is unvoted and
                         // any other comment is voted.
-                        if (comment.is_voted()) {
-                            HttpManager.getInstance().getApiManagerProxy().dissVoteComment(comment.getRate_id())
-                                    .subscribe(new LifecycleSubscriber<BaseResult>((BaseActivity) UiUtils.findActivity(v)) {
-                                        @Override
-                                        public void onNext(BaseResult baseResult) {
-                                            super.onNext(baseResult);
-                                            LoadingManager.getInstance().dismiss(UiUtils.findActivity(v));
-                                            // State changes only for a non-null result whose
-                                            // isType is true; any other result just removes the
-                                            // indicator.
-                                            if (baseResult != null && baseResult.isType()) {
-                                                // The count is adjusted locally and not reread from
-                                                // the server, so 5 becomes 4 here.
-                                                comment.setVote_num(comment.getVote_num() - 1);
-                                                comment.setIs_voted(false);
-                                                // Posting lets other attached rows showing this rate
-                                                // id sync; this row is also redrawn directly on the
-                                                // next line.
-                                                EventBus.getDefault().post(new CommentFavorite(comment.getRate_id(), false, comment.getVote_num()));
-                                                updateLikeState(false, comment);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // The indicator is dismissed before delegating, so it
-                                            // goes away on failure too.
-                                            LoadingManager.getInstance().dismiss(UiUtils.findActivity(v));
-                                            super.onError(e);
-                                        }
-                                    });
-                        } else {
-                            HttpManager.getInstance().getApiManagerProxy().voteComment(comment.getRate_id())
-                                    .subscribe(new LifecycleSubscriber<BaseResult>((BaseActivity) UiUtils.findActivity(v)) {
-
-                                        @Override
-                                        public void onNext(BaseResult baseResult) {
-                                            super.onNext(baseResult);
-                                            LoadingManager.getInstance().dismiss(UiUtils.findActivity(v));
-                                            if (baseResult != null && baseResult.isType()) {
-                                                // Mirror of the unvote path: 4 becomes 5 and the
-                                                // comment is marked voted.
-                                                comment.setVote_num(comment.getVote_num() + 1);
-                                                comment.setIs_voted(true);
-                                                EventBus.getDefault().post(new CommentFavorite(comment.getRate_id(), true, comment.getVote_num()));
-                                                updateLikeState(true, comment);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            LoadingManager.getInstance().dismiss(UiUtils.findActivity(v));
-                                            super.onError(e);
-                                        }
-                                    });
-                        }
+                        requestLikeChange(v, comment, !comment.is_voted());
                     } else {
                         // Without a login the tap is handed to the host, which must be a
                         // ServiceDetailActivity for this cast to hold.
@@ -249,6 +208,68 @@
             updateLikeState(comment.is_voted(), comment);
             if (last) {
                 itemDivider.setVisibility(View.GONE);
+            }
+        }
+
+        private static String likeKey(Comment comment) {
+            return String.valueOf(comment.getRate_id());
+        }
+
+        private static boolean isLikePending(Comment comment) {
+            return pendingLikes.contains(likeKey(comment));
+        }
+
+        /**
+         * Sends the vote (like true) or unvote (like false) request for target behind a loading
+         * indicator. The indicator is tied to the activity found from the tapped view and is
+         * dismissed in both onNext and onError; the rate id stays pending until one of them runs,
+         * so a failure frees the comment for another tap just as a success does.
+         */
+        private void requestLikeChange(final View v, final Comment target, final boolean like) {
+            final String key = likeKey(target);
+            pendingLikes.add(key);
+            LoadingManager.getInstance().show(UiUtils.findActivity(v));
+            LifecycleSubscriber<BaseResult> subscriber = new LifecycleSubscriber<BaseResult>((BaseActivity) UiUtils.findActivity(v)) {
+                @Override
+                public void onNext(BaseResult baseResult) {
+                    super.onNext(baseResult);
+                    pendingLikes.remove(key);
+                    LoadingManager.getInstance().dismiss(UiUtils.findActivity(v));
+                    // State changes only for a non-null result whose isType is true; any other
+                    // result just removes the indicator.
+                    if (baseResult != null && baseResult.isType()) {
+                        applyLikeChange(target, like);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The indicator is dismissed before delegating, so it goes away on failure too.
+                    pendingLikes.remove(key);
+                    LoadingManager.getInstance().dismiss(UiUtils.findActivity(v));
+                    super.onError(e);
+                }
+            };
+            if (like) {
+                HttpManager.getInstance().getApiManagerProxy().voteComment(target.getRate_id()).subscribe(subscriber);
+            } else {
+                HttpManager.getInstance().getApiManagerProxy().dissVoteComment(target.getRate_id()).subscribe(subscriber);
+            }
+        }
+
+        /**
+         * Applies a confirmed vote change to target in place. The count is adjusted locally and
+         * not reread from the server, so 5 becomes 6 on a vote and 4 on an unvote. Posting lets
+         * every attached row showing this rate id sync; this row is redrawn directly only while it
+         * still shows target, because it may have been recycled for another comment by the time
+         * the answer arrives.
+         */
+        private void applyLikeChange(Comment target, boolean like) {
+            target.setVote_num(target.getVote_num() + (like ? 1 : -1));
+            target.setIs_voted(like);
+            EventBus.getDefault().post(new CommentFavorite(target.getRate_id(), like, target.getVote_num()));
+            if (this.comment == target) {
+                updateLikeState(like, target);
             }
         }
 
